A praise query in WeiboListDataProvider can only ask about one microblog, so a screen showing a list of them needs a separate network round trip per entry. Let callers pass an "ids" condition holding a comma separated list and get back one row per microblog, in the order asked, each also carrying its "id" so the rows can be told apart. A microblog whose praise data is missing or incomplete should lose only its own row. Queries that pass "id" must keep today's results, and "id" takes precedence when both are given.

The query method reads a single "id" from the conditions, puts that one value into the object_ids array, posts it, and reads one entry back out of the reply. At most one row ever comes out. A caller that wants praise counts for ten microblogs has to run the query ten times, and each run creates its own JSRestDao and makes its own post.

The limit comes from this method and not from the shape of the exchange. The body already sends object_ids as an array, and the reply is already an object from which the entry is picked by id. Both sides have room for several microblogs; the code just fills one slot and reads one slot. That makes a batch query a natural extension of the present request, with no new endpoint and no new body format.

I want a separate "ids" condition and not a new meaning for commas inside "id". Today an "id" of "11,12" travels as one string in the array, and I have no reason to change what that does. A second key leaves every existing query alone and makes it plain at the call site that several rows are expected.

The two keys need a rule for when both are present. Today "ids" is ignored, so a caller that happens to send both gets the answer for "id". I keep that: the batch path applies only when "id" is null and "ids" is not. When neither is given, the null id still goes through the single path just as it does now, and ends in an empty cursor after the failed lookup, provided the post itself returns a JSON object.

Batch rows need something the single row lacks. Right now a row holds praiseNum and isPraised, which is enough when the caller knows which microblog was asked about. With several rows, position alone is not reliable once an entry can be left out. So batch rows also carry "id". I don't add it to the single row, because an extra column there would alter a result that callers already receive.

Failure handling has to become finer. At present getJSONObject and getString throw when the entry or its count is missing, and the catch around the whole body logs the message and leaves the list empty. If I merely looped inside that try, one deleted microblog in the middle would drop every row after it while keeping those before it, which is an arbitrary result. Catching JSONException around each row means an absent entry costs only its own row. For a single id the outcome is unchanged: the same message is logged under the same tag and the cursor is empty. A DAO failure, or a reply that is not a JSON object, still hits the outer catch and yields no rows at all.

To make the loop readable I move the reading of one entry into a helper that takes the reply, the id and the current user's id, and returns the row or throws JSONException. The scan over the praise items moves with it unchanged, including the early stop at the first match and the treatment of non-object items as no match. The current user's id is read once before the loop, so all rows of one reply are judged against the same user. It stays inside the outer try, where it already sits.

Take a condition map with only "ids" set to "11, 12,11,", a current user of 7, and a reply that has an entry for 11 with a count of "3" and items whose uids are 5 and 7, but no entry for 12. Under the present code "id" is null, so the array holds a null, the lookup by null key fails and the cursor is empty. Under the new code the list splits into 11 and 12, both go out in one post, and the cursor has one row: id "11", praiseNum "3", isPraised "true". The missing 12 produces one warning.

Now take "id" set to "11" with the same reply. Today the row has praiseNum "3" and isPraised "true". Afterwards the id goes through a one-element list, the body again holds just that id, and the row has the same two values and no "id" column. This is the comparison I care about most, since it covers what callers rely on now.

The splitting itself has a few small decisions in it. Parts are trimmed, because a space after a comma is an easy thing to write. Blank parts are dropped, so a trailing comma does no harm. An id named twice is kept at its first position, because the reply can hold only one entry per key and a duplicate row would say nothing new. A linear contains check is fine for the handful of ids a screen shows.

If nothing remains after splitting, as with an empty string or a lone comma, I return the empty list without posting. Sending an empty object_ids array would spend a request on a question with no content, and I don't know how the server would answer it. This exit is reachable only from the batch path, because the single path always has exactly one element.

The page and pageSize arguments play no part in the row building today, and I leave it that way. It would be tempting to cut the batch by page, but the caller already chooses exactly which microblogs it names, and silently returning fewer would be surprising. The server probably has some upper bound on how many ids it accepts in one call; that still has to be checked before anyone passes very long lists, and I don't want to guess a number here.

Several comments describe the single-id behaviour and would become false: the file header speaks of one microblog and one row, the body comment speaks of the single requested id, and the catch comment says a row is added only when every step succeeded. Each needs rewording along with the code. Nothing about construction is affected, so ReactContainActivity, which builds the provider from a name and a filter, carries on as before.

A test should pin down the body and the rows separately. For the body: one id gives a one-element array, and "11, 12,11," gives 11 then 12. For the rows: order follows the request and not the reply, a missing entry or a missing count in the middle leaves its neighbours intact, the single query has no "id" column, and "id" wins when both keys are set. It should also check that "ids" made only of commas sends no request at all.

@@ -1,9 +1,10 @@
 /*
- * A list data provider that fetches praise data for one microblog by id. It posts the id to a
- * social interaction endpoint and returns one row with the praise count and whether the current
- * user is among the praisers. The host placeholder in the endpoint is resolved through
+ * A list data provider that fetches praise data for one microblog ("id" condition) or for several
+ * (comma separated "ids" condition). It posts the ids to a social interaction endpoint and returns
+ * one row per microblog with the praise count and whether the current user is among the praisers;
+ * rows of an "ids" query also carry the "id". The host placeholder in the endpoint is resolved through
  * DataSourceUtils, path values and the request body are built as JSON, and the reply is read as an
- * object keyed by the requested id. Name and filter handling match UcListDataProvider: validated
+ * object keyed by the requested ids. Name and filter handling match UcListDataProvider: validated
  * at construction, copied on read and cleared on destroy.
  */
 package com.nd.smartcan.appfactory.script.react;
@@ -20,6 +21,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,18 @@
     public ICursor query(final Map<String, String> whereCon, final int page, final int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
         List<HashMap<String, String>> ucList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> ucMap = new HashMap<String, String>();
         // A new JSRestDao is created for each query.
         JSRestDao dao = new JSRestDao();
         try {
             String id = whereCon.get("id");
+            String idsCon = whereCon.get("ids");
+            // "id" wins over "ids", so "ids" only counts when no "id" is given.
+            boolean isBatch = id == null && idsCon != null;
+            List<String> ids = isBatch ? splitIds(idsCon) : Collections.singletonList(id);
+            if (ids.isEmpty()) {
+                // "ids" held nothing but blanks and commas, so there is nothing to ask for.
+                return new ListCursor(ucList);
+            }
             String strUri ="{social_dynamic.interaction}/interactions/list/${irt_type}/${biz_type}?$count=true";
             // Always true for this literal, so the {social_dynamic.interaction} prefix is always
             // passed to replaceHostInApi.
@@ -84,38 +93,66 @@
             paramJson.put("biz_type", "MICROBLOG");
             JSONObject dataJson = new JSONObject();
             JSONArray idsArray = new JSONArray();
-            idsArray.put(id);
-            // The request body is {"object_ids":[id]}, holding the single requested id.
+            for (String weiboId : ids) {
+                idsArray.put(weiboId);
+            }
+            // The request body is {"object_ids":[...]}, holding every requested id.
             dataJson.put("object_ids", idsArray);
             String result = dao.post(strUri, paramJson.toString(), dataJson.toString(), null);
 
             JSONObject resultJson = new JSONObject(result);
-            // getJSONObject and getString throw JSONException when the id key or count is missing;
-            // that is caught below and the list stays empty.
-            JSONObject weiboJson = resultJson.getJSONObject(id);
-            String praiseNum = weiboJson.getString("count");
-            JSONArray praiseItems = weiboJson.optJSONArray("items");
-            // Praised when one of the praise items is the current user's (its uid).
-            boolean isPraised = false;
             long currentUserId = UCManager.getInstance().getCurrentUserId();
-            // Stops at the first item whose uid equals the current user's id, and non-object items
-            // count as no match. Example: items [{uid:5},{uid:7}] with current user 7 gives true
-            // on the second step.
-            for (int i = 0; praiseItems != null && i < praiseItems.length() && !isPraised; i++) {
-                JSONObject item = praiseItems.optJSONObject(i);
-                isPraised = item != null && item.optLong("uid") == currentUserId;
+            for (String weiboId : ids) {
+                try {
+                    HashMap<String, String> row = buildRow(resultJson, weiboId, currentUserId);
+                    if (isBatch) {
+                        row.put("id", weiboId);
+                    }
+                    ucList.add(row);
+                } catch (JSONException e) {
+                    // A missing or incomplete entry costs only its own row.
+                    Logger.w("WeiboListDataProvider", e.getMessage());
+                }
             }
-
-            ucMap.put("praiseNum", praiseNum);
-            // Both values are stored as strings, with isPraised as true or false.
-            ucMap.put("isPraised", isPraised + "");
-            ucList.add(ucMap);
         } catch (DaoException | JSONException e){
-            // A row is added only when every step succeeded; on a DAO or JSON error the message is
-            // logged and an empty cursor is returned.
+            // The request failed or the reply is not a JSON object; the message is logged and an
+            // empty cursor is returned.
             Logger.w("WeiboListDataProvider", e.getMessage());
         }
         return new ListCursor(ucList);
+    }
+
+    // Splits the "ids" condition in the order given, without blank parts and repeated ids.
+    private static List<String> splitIds(final String idsCon) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : idsCon.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Builds the row of one microblog. getJSONObject and getString throw JSONException when the id
+    // key or count is missing.
+    private static HashMap<String, String> buildRow(final JSONObject resultJson, final String id,
+            final long currentUserId) throws JSONException {
+        JSONObject weiboJson = resultJson.getJSONObject(id);
+        String praiseNum = weiboJson.getString("count");
+        JSONArray praiseItems = weiboJson.optJSONArray("items");
+        // Praised when one of the praise items is the current user's (its uid). Stops at the first
+        // match, and non-object items count as no match.
+        boolean isPraised = false;
+        for (int i = 0; praiseItems != null && i < praiseItems.length() && !isPraised; i++) {
+            JSONObject item = praiseItems.optJSONObject(i);
+            isPraised = item != null && item.optLong("uid") == currentUserId;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("praiseNum", praiseNum);
+        // Both values are stored as strings, with isPraised as true or false.
+        row.put("isPraised", isPraised + "");
+        return row;
     }
 
     @Override
